Packages can be validated one at a time or all together, but not as a chosen group. Someone who has just updated three packages must loop by hand or recheck everything. Let callers validate a given list of packages in one call, each distinct package once, with results in the order asked for. Existing validation stays unchanged.

The service offers validatePackage, which takes one packageId and returns one PackageInfoDto. The controller calls that for a single identifier and validateAllPackages for everything, and the latter's result reaches it as a plain Object. Nothing sits between the two. A caller interested in a few packages has to write its own loop and decide for itself what a repeated identifier means, or pay for a full run whose result type says nothing about which package is which.

I want the group operation on the interface, built from validatePackage, so that a package in a group is judged exactly as it is alone. An abstract method would force PackagesServiceImpl to change at the same time, whereas a default method leaves it compiling as it is. That needs Java 8 or later as the language level, which is probably in place but should be confirmed. Widening validatePackage to take a list would break the controller's present call, and filtering the outcome of validateAllPackages would still do all the work and depend on an untyped result.

Given the list "a", "b", "a", a caller today has to make the calls itself, and a naive loop validates "a" twice. The new method runs the list through a LinkedHashSet, so validatePackage is called for "a" and then "b", and the returned list has two entries in that order. An empty list gives an empty result with no validation at all. Because repeats collapse, the result can be shorter than the input, so the comment has to say so and callers should not pair the two by index when repeats are possible. If validatePackage throws for one identifier, the exception passes through and later identifiers are not validated; I prefer that to hiding a failure, and validatePackage declares no checked exceptions, so the new method needs none either.

The header comment speaks of "the two validate methods" as the ones without checked exceptions, which stops being true with a third, so its wording has to follow. A test can implement the interface with a stub that records its calls, then pin down the order, the single call for a repeated identifier, the empty list, and the stop at the first exception. One thing still to check is whether the implementation relies on proxy-based advice around validatePackage, since the default method's calls to it would probably bypass such a proxy.

@@ -1,8 +1,8 @@
 /*
  * Declares the package operations that callers depend on: listing packages by a filter string,
- * creating, reading, updating, deleting and validating them, and resolving a package item's file
- * path for download. Every method except the two validate methods declares checked exceptions for
- * bad input, a missing package or a service failure.
+ * creating, reading, updating and deleting them, validating one package, a chosen group or all of
+ * them, and resolving a package item's file path for download. Every method except the validate
+ * methods declares checked exceptions for bad input, a missing package or a service failure.
  */
 package com.cyvira.deployment.packages.service;
 
@@ -17,6 +17,8 @@
 import com.cyvira.deployment.packages.exception.PackagesServiceException;
 import com.cyvira.nbfilter.annotations.exception.DuplicatePropertyNamesException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PackagesService {
@@ -37,6 +39,19 @@
 	PackageInfoDto updatePackage(String packageId, String updatedPackage) throws NBDeploymentException;
 	void deletePackage(String packageId) throws InvalidParameterException, PackageNotFoundException, PackagesServiceException;
 	PackageInfoDto validatePackage(String packageId);
+	/**
+	 * Validates only the given packages, one after another through validatePackage. An identifier
+	 * that occurs more than once is validated once, so the result can be shorter than the input.
+	 * The results follow the order in which the identifiers first occur. An exception from
+	 * validatePackage is passed on, and the identifiers after it are not validated.
+	 */
+	default List<PackageInfoDto> validatePackages(List<String> packageIds) {
+		List<PackageInfoDto> validatedPackages = new ArrayList<>();
+		for (String packageId : new LinkedHashSet<String>(packageIds)) {
+			validatedPackages.add(validatePackage(packageId));
+		}
+		return validatedPackages;
+	}
 	String getPackageItemFilePathForDownload(String packageId, String packageItemId)
 			throws InvalidParameterException, PackageNotFoundException, PackageFileNotFoundException, PackagesServiceException, PackageFileDownloadNotSupportedException;
 
